A pin list read from XML currently picks up every `pin` element anywhere beneath its node, including pins that belong to nested elements. Those foreign pins end up in the wrong list. It should hold only the pins that are its own direct children.

The `Element` constructor collects pins with `node.getElementsByTagName("pin")`. That call searches the whole subtree, not just the node's children, and the comment above it already says so. If the serialized node contains any nested element that has its own pins, those pins are flattened into this list. Such a nested element could be another pin list, a mate, or some grouping wrapper. Each one becomes a new `Pin` in the set, so `getPins()` over-reports and `findPinByName` can return a pin that belongs to something else.

Take `<pinlist><pin name="1"/><connector><pin name="A"/></connector></pinlist>`. Today the list ends up with two pins, "1" and "A", and `findPinByName("A")` finds one. The list should hold only "1", and that lookup should return null. Every other constructor that reads pins takes them straight from the owning object's `getPins()` or `getAbstractPins()`, never from its descendants, so the XML path is the odd one out.

The fix is to walk `node.getChildNodes()` and keep only element nodes whose name is `pin`. I use an explicit child loop rather than filtering the `getElementsByTagName` result by parent, because the child loop states the intent directly and never visits the subtree at all. The name comparison uses `getNodeName()`. For the non-namespaced documents this code reads, that is what `getElementsByTagName` matched against, so direct-child pins match exactly as before. The loop needs `org.w3c.dom.Node` for the node-type check, so that import is added.

Some cases stay as they are. A node with no pin children still gives an empty set. Text and comment nodes between the pins are skipped by the `ELEMENT_NODE` check. The pins still get no owner, and the comment keeps saying so; only its first clause changes to describe direct-child matching. A test should build a node with one direct pin and one pin inside a nested child element. It should assert that `getPins()` has size 1 and that `findPinByName` finds the direct pin and returns null for the nested one.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PinList extends UIDObject {
@@ -85,11 +86,14 @@
 	
 	public PinList(Element node) {
 		super(node);
-		// getElementsByTagName matches "pin" elements at any depth below the node, not only direct
-		// children; these pins get no owner.
-		NodeList pinNodes = node.getElementsByTagName("pin");
-		for (int p = 0; p < pinNodes.getLength(); p++) {
-			this.pins.add(new Pin((Element)pinNodes.item(p)));
+		// Only "pin" elements that are direct children of the node are read, so pins of nested
+		// elements stay with those elements; these pins get no owner.
+		NodeList children = node.getChildNodes();
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "pin".equals(child.getNodeName())) {
+				this.pins.add(new Pin((Element)child));
+			}
 		}
 	}
 
